The benefit entity keeps audit data in six separate fields: creator code, name and date, and modifier code, name and date. Each caller has to set them one by one. It is easy to set a modifier code but forget the name or the date. It is also easy, when saving a new benefit, to fill in the creator and leave the "last modified" fields empty. I want one call that records "this user created it at this time" and one that records "this user changed it at this time". I also want a simple way to ask whether a benefit has been changed since it was created.

Right now the entity is a plain MyBatis-Plus row object. Lombok generates a getter and setter for every column. The audit block is six independent fields: createUserCode, createUserName, createDate, modifiedUserCode, modifiedUserName and modifiedDate. Each is only an annotated field. Nothing in the class connects a code to its name or its date, so every place that creates or updates a benefit has to repeat three setter calls. The creation path has to repeat six if it also fills in the modifier.

That is where inconsistency comes from. If a caller sets modifiedUserCode and forgets modifiedDate, the row names a new editor but keeps the old time. If a caller fills only the create fields on insert, the row has no last modifier until someone first edits it. A listing that shows "last changed by" would then show an empty value for every untouched benefit. The class's header comment already says the audit fields record who created and last modified the row. The class just gives no help in keeping that promise.

The service builds a fresh MbrBenefitsPO and updates by mbrBenefitsCode through a lambda update wrapper. So the entity is probably used as a sparse update object, where only the fields that are set end up in the SET clause. That shapes the design. A modify helper must touch only the three modifier fields. If it also wrote the creator fields, those values would appear in the update and overwrite the real creator.

So I am adding two instance methods, markCreated and markModified. Each takes a user code, a user name and a LocalDateTime. markModified writes the three modifier fields and nothing else. markCreated writes the three creator fields and then calls markModified with the same arguments. That way a freshly created row reports its creator as its last modifier at the same moment. I think this is the honest reading of "last modified" for a new row, and it stops new rows from showing an empty modifier. Later edits call markModified alone and leave the creator fields as they are.

I am deliberately having the caller pass the moment rather than reading the clock inside the entity. The service can then stamp several rows with the same instant. Tests can also pass fixed dates and compare exactly. LocalDateTime is already imported for the date fields, so no new import is needed. I am not adding convenience overloads that read the clock. That would be a second way to do the same thing, and it would make the methods harder to test.

Several alternatives suggest themselves. One is to add fill strategies to the TableField annotations and let a MyBatis-Plus meta-object handler fill the values. That depends on a handler bean that may not exist in the program, and it would quietly change what inserts and updates write. Another is to change the setters, or to put a constructor on the class. A constructor would remove the no-argument constructor that the service relies on when it writes new MbrBenefitsPO(). Plain methods next to the existing setters change nothing for current callers. Every setter and getter stays exactly as Lombok generates it.

The third addition is wasModifiedAfterCreation. It returns true only when both createDate and modifiedDate are present and modifiedDate is strictly after createDate. Using isAfter means a row stamped only by markCreated, whose two dates are equal, answers false, which is what "changed since creation" should mean. A row with either date missing also answers false, so legacy rows that were never stamped do not throw. The method names avoid the get and is prefixes. They take arguments or are not bean-style, so Jackson and the Swagger model should not expose them as extra properties, and the ApiModel description of the object stays as it is.

For example, suppose a new benefit gets markCreated("u01", "admin", 2024-01-01T10:00). Today a caller making the matching setter calls might fill only the create trio, leaving modifiedUserCode, modifiedUserName and modifiedDate null. With the new method all six fields are set: both codes are "u01", both names are "admin" and both dates are 2024-01-01T10:00. wasModifiedAfterCreation answers false because the dates are equal. Then markModified("u02", "ops", 2024-01-02T09:30) is called. The modifier trio becomes u02, ops, 2024-01-02T09:30. The creator trio still reads u01, admin, 2024-01-01T10:00, and wasModifiedAfterCreation now answers true.

There are a few edge cases. Null arguments are stored as given. I am not adding validation, because the existing setters accept null too and the entity should not impose rules that the service layer owns. Passing a null moment to markModified leaves modifiedDate null. Under the default not-null update strategy that column is then simply not part of a sparse update, which matches what a manual setter call would do today. A modifiedDate earlier than createDate, caused by clock skew or data imported by hand, makes wasModifiedAfterCreation answer false. That is a conservative answer and does not corrupt anything.

Beyond the methods, the comments need to change. The header comment describes the audit fields, so it should mention that markCreated and markModified fill each trio in one call. I am also putting short Javadoc on the first and last field of each trio, so that anyone reading the fields sees which helper owns them. Those are the only other places that need to change. No column, table name, version or logical-delete behaviour is involved, and the stored format is untouched.

A unit test should cover three things. markCreated fills all six fields with equal creator and modifier values, and wasModifiedAfterCreation is false afterwards. markModified changes only the modifier trio and leaves the creator trio byte for byte the same. wasModifiedAfterCreation is false when either date is null and true only for a strictly later modifiedDate. A further test on a new MbrBenefitsPO should check that markModified leaves createUserCode, createUserName and createDate null, which pins down the sparse-update safety the service probably relies on.

@@ -2,8 +2,9 @@
  * Maps one row of t_mbr_benefits, the benefit itself, keyed by mbrBenefitsCode and holding its
  * name, texts and image links. MbrBenefitsLevelPO and MbrBenefitsLevelRecordPO carry that code to
  * tie a benefit to levels and claims, so changing it here breaks their match. Audit fields record
- * who created and last modified the row. The version and valid fields give optimistic locking and
- * logical delete through MyBatis-Plus.
+ * who created and last modified the row; markCreated and markModified fill each trio of code, name
+ * and date in one call, so the three never drift apart. The version and valid fields give
+ * optimistic locking and logical delete through MyBatis-Plus.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -74,6 +75,9 @@
 	@ApiModelProperty(value = "备注")
 	private String remark;
 
+	/**
+	 * First of the creator trio (code, name, date); set all three at once through markCreated.
+	 */
 	@TableField("create_user_code")
 	@ApiModelProperty(value = "创建人code")
 	private String createUserCode;
@@ -82,10 +86,17 @@
 	@ApiModelProperty(value = "创建人")
 	private String createUserName;
 
+	/**
+	 * Moment of creation, written by markCreated together with the creator code and name.
+	 */
 	@TableField("create_date")
 	@ApiModelProperty(value = "创建日期")
 	private LocalDateTime createDate;
 
+	/**
+	 * First of the modifier trio (code, name, date); set all three at once through markModified.
+	 * A freshly created row carries its creator here as well.
+	 */
 	@TableField("modified_user_code")
 	@ApiModelProperty(value = "修改人code")
 	private String modifiedUserCode;
@@ -94,6 +105,9 @@
 	@ApiModelProperty(value = "修改人")
 	private String modifiedUserName;
 
+	/**
+	 * Moment of the last change, written by markModified together with the modifier code and name.
+	 */
 	@TableField("modified_date")
 	@ApiModelProperty(value = "修改时间")
 	private LocalDateTime modifiedDate;
@@ -108,4 +122,45 @@
     @TableLogic
 	private Boolean valid;
 
+	/**
+	 * Stamps this row as created by the given user at the given moment. A row that has just been
+	 * created has not been touched by anyone else yet, so the modifier fields are set to the same
+	 * user and moment; a later {@link #markModified} moves them on.
+	 *
+	 * @param userCode code of the creating user
+	 * @param userName name of the creating user
+	 * @param at       moment of creation
+	 */
+	public void markCreated(String userCode, String userName, LocalDateTime at) {
+		this.createUserCode = userCode;
+		this.createUserName = userName;
+		this.createDate = at;
+		markModified(userCode, userName, at);
+	}
+
+	/**
+	 * Stamps this row as last modified by the given user at the given moment. The creator fields
+	 * are left untouched, so an object used for a partial update does not overwrite them.
+	 *
+	 * @param userCode code of the modifying user
+	 * @param userName name of the modifying user
+	 * @param at       moment of the change
+	 */
+	public void markModified(String userCode, String userName, LocalDateTime at) {
+		this.modifiedUserCode = userCode;
+		this.modifiedUserName = userName;
+		this.modifiedDate = at;
+	}
+
+	/**
+	 * Tells whether the row was changed after it was created, judged by the two audit dates.
+	 * Answers false when either date is missing, as for a row that was never stamped, and when
+	 * both dates are equal, as right after {@link #markCreated}.
+	 *
+	 * @return true only if modifiedDate lies strictly after createDate
+	 */
+	public boolean wasModifiedAfterCreation() {
+		return createDate != null && modifiedDate != null && modifiedDate.isAfter(createDate);
+	}
+
 }
